Let search result cards hand the add tap to the screen that shows them

Today the add button on a search result card always does the same thing. It takes the device ID, opens the add-success screen and closes the search result screen. To do that it assumes the hosting context is that one search activity. Any other screen that wants to show the same cards crashes on the first tap, and it cannot react in its own way, for example by confirming first or adding in place.

Wanted: a screen that shows these cards can optionally be told which device's add button was tapped and handle the tap itself. Screens that set nothing keep exactly today's behaviour.

The adapter binds each search result to a card. When a device is online and has add type NO_ADDED, `onBindViewHolder` calls `addDevice`. That shows the `canAdd` label and gives it a click handler. Inside the handler the whole add flow is fixed. It casts `mContext` to `BetterDefaultActivity` to get the current intent and puts the device ID under `"deviceId"`. It registers the context as the active context under the name of `SearchDeviceResultActivity`. It starts `AddDeviceSuccessActivity` through `ActivityUtil`, casting to `Activity`, and then casts to `SearchDeviceResultActivity` and finishes it. The header comment says this outright: the context must be that search result activity.

That coupling is the real limit. The adapter's core job is presenting device cards with a masked owner, model, maker, photo and one status label. None of that depends on which screen hosts it. Only the add tap ties it to one activity, through three casts. If any other host, or a dialog-based context, shows these cards, the first tap on the add button throws a ClassCastException. Even the search screen itself has no way to step in before the add-success screen opens, for instance to confirm or to refresh the list.

The smallest change that removes the limit is to let the host be told about the tap. I add a small nested callback interface with one method. It receives the `SuperDevice` on the tapped card and the position captured at bind time. The adapter holds an optional reference to it. When the reference is set, the click handler calls it and does nothing else. When it is null, the handler runs the existing flow unchanged.

I considered a different path: replacing the casts with `instanceof` checks and silently doing nothing for other contexts. That would stop the crash but leave a dead button, and it still gives hosts no way to act. I also considered making the adapter abstract or asking hosts to subclass it to override the click. That is heavier than needed. It also breaks the existing construction in the search activity, which does `new DeviceRecyclerViewAdapter(datalist, this)`. A listener keeps that line compiling and behaving as it does today.

The search activity builds the adapter with the two-argument constructor and passes itself as the context. That constructor stays exactly as it is and leaves the listener null, so the existing host gets the same intent, the same extra, the same active-context registration, the same start of the success screen and the same finish. I add a second constructor that takes the listener as a third argument. I also add a setter, so a host that already holds an adapter can attach, replace or clear the listener later. Passing null to the setter restores the default path.

The handler reads the field only when the button is tapped, not at bind time. So a listener set after cards are already bound still takes effect on the next tap without rebinding. This matters because the setter is likely to be called after construction in some hosts.

For readability I move the default flow out of the anonymous click handler into its own private method that takes the `SuperDevice`. The click handler then looks up `mDatalist.get(position)` once. It passes that device either to the listener or to the default method. The default method's body is the same sequence as today, and its existing comments about the intent reuse and the active-context registration move with it unchanged. They are still true. The comment about `mContext` having to be a `SearchDeviceResultActivity` also stays true, but now only on this path, and I say so in that method's doc comment.

The header comment at the top of the file becomes false as written. It says the button always passes the ID on and that the context must therefore be the search result activity. I reword it. A caller may supply a listener that receives the chosen device. Without one, the button does what it did, and only then must the context be that activity. The doc comment on `addDevice` still holds: the handler uses the position captured when the card was bound, and I keep that wording.

Take an example. Position 2 holds an online device with add type NO_ADDED and ID "A1B2". Under the present code, tapping its add button puts "A1B2" under "deviceId" in the search activity's current intent, starts `AddDeviceSuccessActivity` and finishes the search activity. Under the new code with no listener, exactly the same happens. With a listener set, the listener's method is called once with that `SuperDevice` and position 2. No intent is touched, no activity is started and nothing is finished. The host decides what follows.

A second example: position 0 holds an offline device. The branch chain in `onBindViewHolder` shows only the loading label and never calls `addDevice`. No click handler is installed, so the listener is never consulted for it, whether it is set or not. Likewise a device added by me or by someone else never reaches the listener. The listener only ever sees devices for which the add button is visible.

On edge cases: the position passed to the listener is the one captured at bind time. If the host changes `mDatalist` without notifying the adapter, that position may be stale. This is the same weakness the current handler already has, since it also indexes `mDatalist` with the captured position. I keep that behaviour instead of switching to the holder's live adapter position, because that would be a separate change in semantics. I document in the interface that the position is the one from binding.

Another point is recycled holders. `resetButtonState` hides `canAdd` with INVISIBLE before each bind. An invisible view receives no touches, so an old click handler left on a recycled card that no longer qualifies cannot reach the listener. No extra clearing is needed. I also check what the context is used for once a listener is present. Inflation in `onCreateViewHolder` uses `mContext`, while image loading goes through `BaseApplication.getInstance()`. So with a listener, any context that can inflate the card layout is enough, and I say that in the new constructor's doc comment.

A test should pin down three things. With a listener, tapping the add button of an online, unadded device calls it once with the right device and position and starts no activity. After `setOnAddDeviceListener(null)`, the same tap takes the default path and puts the device ID under "deviceId". Offline or already-added devices never reach the listener, because their add button stays hidden. The existing two-argument construction from the search activity needs no change and should keep its current behaviour.

@@ -1,9 +1,10 @@
 /*
  * Binds device search results to cards in a RecyclerView. Each card shows a masked owner name, the
  * device ID, model, maker and photo, plus at most one status label chosen from the device's add
- * and online state. An online device that nobody has added gets an add button. That button passes
- * the device ID on to the add-success screen and closes the search result screen. The context must
- * therefore be that search result activity.
+ * and online state. An online device that nobody has added gets an add button. A caller may supply
+ * a listener that receives the chosen device when that button is tapped. Without one, the button
+ * passes the device ID on to the add-success screen and closes the search result screen, so the
+ * context must then be that search result activity.
  */
 package com.sybenix.video.adapters;
 
@@ -35,10 +36,29 @@
 public class DeviceRecyclerViewAdapter extends RecyclerView.Adapter<DeviceRecyclerViewAdapter.DeviceHolder> {
     private List<SuperDevice> mDatalist;
     private Context mContext;
+    private OnAddDeviceListener mOnAddDeviceListener;
 
     public DeviceRecyclerViewAdapter(List<SuperDevice> data, Context context) {
         this.mDatalist = data;
         mContext = context;
+    }
+
+    /**
+     * Creates an adapter whose add button reports to the given listener instead of opening the
+     * add-success screen. The context is then only used to inflate the cards.
+     */
+    public DeviceRecyclerViewAdapter(List<SuperDevice> data, Context context, OnAddDeviceListener listener) {
+        this(data, context);
+        mOnAddDeviceListener = listener;
+    }
+
+    /**
+     * Sets or clears the listener for the add button. Passing null restores the default of opening
+     * the add-success screen from the search result activity. Cards already bound pick up the
+     * change on their next click, because the listener is read when the button is tapped.
+     */
+    public void setOnAddDeviceListener(OnAddDeviceListener listener) {
+        mOnAddDeviceListener = listener;
     }
 
     @Override
@@ -112,19 +132,33 @@
         deviceHolder.canAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reuses the current activity's intent with the device ID added, so the success
-                // screen also receives the search screen's extras. mContext is cast to
-                // BetterDefaultActivity, Activity and SearchDeviceResultActivity, so it must be a
-                // SearchDeviceResultActivity.
-                Intent intent = ((BetterDefaultActivity) mContext).getCurrentIntent();
-                intent.putExtra("deviceId", mDatalist.get(position).getDeviceId());
-                // The search activity is registered as the active context under its class name
-                // before it is finished below.
-                VelravikApplication.mContext.setActiveContext(SearchDeviceResultActivity.class.getName(), mContext);
-                ActivityUtil.startActivityByIntent((Activity)mContext, AddDeviceSuccessActivity.class, intent);
-                ((SearchDeviceResultActivity)mContext).finish();
+                SuperDevice device = mDatalist.get(position);
+                // A listener set by the caller takes over the click entirely.
+                if (mOnAddDeviceListener != null) {
+                    mOnAddDeviceListener.onAddDevice(device, position);
+                    return;
+                }
+                openAddDeviceSuccess(device);
             }
         });
+    }
+
+    /**
+     * Default add action, used when no listener is set: opens the add-success screen for the
+     * device and closes the search result screen.
+     */
+    private void openAddDeviceSuccess(SuperDevice device) {
+        // Reuses the current activity's intent with the device ID added, so the success
+        // screen also receives the search screen's extras. mContext is cast to
+        // BetterDefaultActivity, Activity and SearchDeviceResultActivity, so it must be a
+        // SearchDeviceResultActivity.
+        Intent intent = ((BetterDefaultActivity) mContext).getCurrentIntent();
+        intent.putExtra("deviceId", device.getDeviceId());
+        // The search activity is registered as the active context under its class name
+        // before it is finished below.
+        VelravikApplication.mContext.setActiveContext(SearchDeviceResultActivity.class.getName(), mContext);
+        ActivityUtil.startActivityByIntent((Activity)mContext, AddDeviceSuccessActivity.class, intent);
+        ((SearchDeviceResultActivity)mContext).finish();
     }
 
     private void resetButtonState(DeviceHolder deviceHolder) {
@@ -164,4 +198,16 @@
             this.deviceIv = (ImageView) v.findViewById(R.id.device_icon);
         }
     }
+
+    /**
+     * Receives taps on the add button, which is shown only for online devices that nobody has
+     * added yet.
+     */
+    public interface OnAddDeviceListener {
+        /**
+         * @param device   the device shown on the tapped card
+         * @param position the adapter position the card had when it was bound
+         */
+        void onAddDevice(SuperDevice device, int position);
+    }
 }
